Calling setPin with the PIN that is already in force replaces the retained old key with the current key, so the genuinely previous key is lost before its seven days are up. Re-entering the same PIN should still succeed, but must leave any retained old key and its expiry untouched.

Once the format checks pass, setPin always takes getPassphrase() as the old key, writes it under KEY_OLD_PASSPHRASE with a fresh seven-day expiry, and then stores the hash of newPin. It never asks whether newPin differs from the PIN in force. There is only one slot for an old key, so a call that changes nothing still overwrites that slot, and what it writes is the key that remains current. The retention window exists so that data still under the previous key can be reached, and this defeats it.

Suppose the PIN is 1234 and setPin("5678") runs on day 0. The slot holds the key for 1234 until day 7. If setPin("5678") runs again on day 2, the present lines put the key for 5678 in the slot, expiring on day 9, and the key for 1234 is gone. With the new lines the second call returns true early, and the slot keeps the key for 1234 until day 7. A call with 4321 on day 2 behaves as it does today: the key for 5678 takes the slot.

I compute newHash before anything is saved and compare it with getPinHash(). Comparing hashes is enough because the plain PIN is not what setPin stores. Keeping several old keys would also avoid the loss, but it would change the stored layout and what an old key means to its readers, which is far more than this needs. Returning false would be wrong too: the documented result means success, and the requested PIN is indeed in force. SettingsFragment holds a provider and probably treats false as a rejected PIN.

One visible difference is that setting the default PIN on a fresh store probably no longer leaves an old key behind; that key would only have equalled the current one. A test should change the PIN, repeat the same PIN, and check that the result is true and the old key is still the first one with its original expiry. It should also check that a change to a different PIN still replaces the slot. The comment about a second setPin has to say that only a different PIN overwrites.

@@ -170,8 +170,10 @@
      * 1. 旧密钥（当前passphrase）保存到 old_passphrase，过期时间=当前时间+7天
      * 2. 更新 pin_hash
      *
+     * 新PIN码与当前PIN码相同时密钥不变，已保留的旧密钥及其过期时间保持原样。
+     *
      * @param newPin 新PIN码（4-6位数字）
-     * @return true表示设置成功
+     * @return true表示设置成功（包括PIN码未变化的情况）
      */
     fun setPin(newPin: String): Boolean {
         if (newPin.length < 4 || newPin.length > 6) {
@@ -183,20 +185,28 @@
             return false
         }
 
+        // PIN码未变化时密钥也不变，不能覆盖已保留的旧密钥
+        val newHash = hashPin(newPin)
+        if (newHash == getPinHash()) {
+            // Saving here would store the current key as the old one and lose the key that was in
+            // use before the last real change.
+            Log.d(TAG, "PIN码未变化，已保留的旧密钥不受影响")
+            return true
+        }
+
         // 保存旧密钥，保留7天
         val oldPassphrase = getPassphrase()
         // Seven days is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms added to the current time.
         val expiryTime = System.currentTimeMillis() + OLD_KEY_RETAIN_DAYS * 24 * 60 * 60 * 1000L
 
-        // Only one old key is kept, so a second setPin within seven days overwrites the first old
-        // key and restarts its expiry.
+        // Only one old key is kept, so a second change to a different PIN within seven days
+        // overwrites the first old key and restarts its expiry.
         prefs.edit()
             .putString(KEY_OLD_PASSPHRASE, oldPassphrase.joinToString("") { "%02x".format(it) })
             .putLong(KEY_OLD_PASSPHRASE_EXPIRY, expiryTime)
             .apply()
 
         // 更新PIN哈希
-        val newHash = hashPin(newPin)
         prefs.edit().putString(KEY_PIN_HASH, newHash).apply()
 
         Log.d(TAG, "PIN码已更新，旧密钥保留至${SimpleDateFormat("yyyy-MM-dd").format(expiryTime)}")
